The asset INI reader treats any line that ends in a bracketed word as a section header, even when that line is a comment or a value. A note such as "; see [extra]" or an entry such as "comp1=[a]" silently switches the current section, and every entry after it is filed under the wrong name. Comment lines containing '=' are stored as keys. A header that appears twice throws away everything already read for that section. The reader should understand ordinary INI files: full-line comments, exact section headers and repeated sections. Today's well-formed files must keep giving the same values.

Today parseLine trims the line and then tests it against ".*\\[.*\\]". With String.matches the whole line has to match, so the test really means "anything, then '[', then anything, then a final ']'". Any line that ends with ']' and has a '[' somewhere before it becomes a header. The section name is pulled out with a greedy replaceFirst, and a fresh Properties is put in the map under that name. Only if the header test fails does the line get a chance to be a key=value pair.

That ordering is the root of the trouble. Three kinds of line are misread.

The first is a comment. A line like "; see [extra]" ends with ']', so it opens a section called "extra". The second is a value. "comp1=[a]" is a key line whose value happens to be bracketed, and it also ends with ']', so it opens a section called "a". In both cases current is replaced, and every following key lands in the wrong section. The third is a comment without brackets, such as "# a=b", which falls through to the '=' branch and is stored as the key "# a". The reader has no idea of comments at all.

Here is a concrete case. Take a book file with "[book]", "1=Chapter one", "; see [extra]" and "2=Chapter two". Today getValue("book", "2") returns null, because "2" was filed under "extra". A pair dictionary with a line "comp1=[a]" followed by "cand1=x" loses both: comp1 becomes a section and cand1 goes into it. What makes this bad is that getValue fails quietly: it just returns null, while getInt(section, "num") throws a NumberFormatException for a section that never got its own entries.

The repeated-header behaviour is a smaller gap of the same sort. The existing comment says a second "[db]" puts a new empty Properties in the map and replaces the earlier one. In an INI file that is almost never what an author means. A section split in two by accident, or extended further down, loses its first half.

I want the reader to recognise proper INI structure. Lines that are blank or start with ';' or '#' after trimming are comments and are skipped before any other test. A header is a line whose first character is '[' and whose last is ']', and its name is the text between them, trimmed. A header for a name already in the map continues that section instead of replacing it. I keep this in small protected helpers, isComment and isSectionHeader, next to parseLine, plus a private sectionFor that looks up or creates the Properties for a name. The class stays easy to adjust if a subclass needs a different comment character.

I considered a narrower fix: tighten the regex to "\\[.*\\]" and leave everything else alone. That stops "comp1=[a]" from being a header, but "; see [extra]" and "# a=b" still cause damage. The comment check has to run first regardless. Once it does, a plain first-and-last-character test is clearer than a pattern and avoids a second pattern just to extract the name.

For key lines I deliberately change nothing. The '=' test, the split at the first '=', the untrimmed key and value, and dropping pairs that come before any header all stay as they are. The comments describing them stay true. Callers ask for exact keys like "num", "info", "comp%d", "cand%d" and "1". Those results must not shift for files that are already well formed. Trimming around '=' would be a separate decision about stored values.

One subtle thing the loose regex was doing right is tolerating a UTF-8 byte order mark. The BOM character is above ' ', so trim() keeps it. A file saved with a BOM therefore starts with "\uFEFF[book]". The leading ".*" happily swallowed that, and replaceFirst still produced "book". A strict first-character check would reject the line and leave the whole first section unread, which for the book files is the section ChapterChooser reads. So load strips a leading '\uFEFF' from the first line only, through a small stripByteOrderMark helper, before handing it to parseLine. Later lines cannot carry a BOM, so there is no reason to check them.

Now the edge cases. "[]" becomes a section with an empty name, which is harmless. "[ book ]" now yields "book" where it used to yield " book ", so it is actually reachable by getValue("book", ...). "[a]b]" passes the header check and gets the name "a]b". That is odd, but such a line is equally unusual either way. A line with text before the '[', such as "x[y]", was a header before and is no longer one. It is now a key line if it contains '=' and is ignored otherwise. I think that is correct, since such a line is not a header in any INI dialect. A key whose name starts with ';' or '#' becomes unreadable. I accept that as the standard meaning of those characters. For a repeated section, a key set again in the later part overwrites the earlier value through setProperty, and the first part's other keys survive.

The constructor, getValue and getInt keep their signatures and their existing results for the lookups callers make. A missing asset still prints the stack trace and rethrows the IOException, so the test that opens "missing.ini" still sees the same failure. The file-level comment and the class Javadoc need updating so they describe the supported syntax, and the inline comment in the header branch about replacement has to say that sections now continue instead.

Running the book example again under the new rules: "; see [extra]" is skipped as a comment, current still points at "book", and getValue("book", "2") returns "Chapter two". In the dictionary example, "comp1=[a]" is no longer a header. It splits at the first '=' into key "comp1" and value "[a]", and "cand1=x" stays in the same section.

Tests should pin down each of these cases. A ';' comment and a '#' comment containing brackets or '=' must neither open a section nor add a key. A value ending in ']' must stay a value. A header with inner spaces must resolve to the trimmed name. A repeated header must keep earlier keys and let later ones override. A BOM before the first header must not hide that section. Finally, the unchanged behaviours need regression checks: "k = v" keeps its spaces, pairs before the first header are dropped, and getInt still returns 0 for a missing section.

@@ -2,7 +2,9 @@
  * Reads an INI-style text file from the app's assets into a map from section name to Properties.
  * The constructor opens the asset and feeds every line through parseLine, then closes the reader.
  * parseLine keeps the current section in currentSection and current, so each key=value line lands
- * in the section whose header came last. getValue and getInt then read from that map.
+ * in the section whose header came last. Blank lines and lines starting with ';' or '#' are
+ * comments, a header is a whole line of the form [name], and a header that repeats an earlier
+ * section name continues that section. getValue and getInt then read from that map.
  */
 package com.ralviza.typingtrain.codec;
 
@@ -18,6 +20,11 @@
  * 读取assets中的ini配置文件
  * 
  * 读取值 String user = config.getValue("section1", "username");String pass = config.getValue("section2", "password");
+ * 
+ * 支持的格式：
+ * [section] 独占一行，节名两侧的空格会被去掉；同名节再次出现时继续向原节追加
+ * key=value 在第一个'='处分割
+ * 空行以及以 ; 或 # 开头的行是注释，会被忽略
  * 
  */
 public class IniConfig
@@ -66,8 +73,16 @@
 	{
 
 		String line;
+		boolean firstLine = true;
 		while ((line = buffer.readLine()) != null)
 		{
+			if (firstLine)
+			{
+				// A UTF-8 byte order mark survives trim(), so it is removed before the first
+				// line is parsed; otherwise a header at the top would not start with '['.
+				line = stripByteOrderMark(line);
+				firstLine = false;
+			}
 			parseLine(line);
 		}
 	}
@@ -75,15 +90,19 @@
 	protected void parseLine(String line)
 	{
 		line = line.trim();
-		String regex = ".*\\[.*\\]";
+		// Blank lines and comment lines carry no data, even if they contain '[' or '='.
+		if (line.length() == 0 || isComment(line))
+		{
+			return;
+		}
 		// parse section
-		if (line.matches(regex))
+		if (isSectionHeader(line))
 		{
-			// Example: "[db]" gives section "db"; a repeated header puts a new empty Properties in
-			// the map, replacing the earlier one.
-			currentSection = line.replaceFirst(".*\\[(.*)\\]", "$1");
-			current = new Properties();
-			sections.put(currentSection, current);
+			// Example: "[db]" gives section "db", and "[ db ]" gives the same section. A repeated
+			// header continues the section it names, so keys from both parts are kept; a key set
+			// again in the later part overrides the earlier value.
+			currentSection = line.substring(1, line.length() - 1).trim();
+			current = sectionFor(currentSection);
 		}
 		else if (line.matches(".*=.*"))
 		{
@@ -98,6 +117,50 @@
 				current.setProperty(name, value);
 			}
 		}
+	}
+
+	/*
+	 * A comment line starts with ';' or '#' after trimming
+	 */
+	protected boolean isComment(String line)
+	{
+		char first = line.charAt(0);
+		return first == ';' || first == '#';
+	}
+
+	/*
+	 * A section header is a whole line of the form [name]; text before the '[' or after the ']'
+	 * means the line is not a header, so a value such as "key=[x]" stays a key=value line
+	 */
+	protected boolean isSectionHeader(String line)
+	{
+		return line.length() >= 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']';
+	}
+
+	/*
+	 * Return the Properties of a section, creating and registering it on first use
+	 */
+	private Properties sectionFor(String name)
+	{
+		Properties p = (Properties) sections.get(name);
+		if (p == null)
+		{
+			p = new Properties();
+			sections.put(name, p);
+		}
+		return p;
+	}
+
+	/*
+	 * Drop a leading UTF-8 byte order mark, if any
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
